The month report (type "2") only copes with a begin date whose month has two digits. "2024/3" crashes and "2024/3/15" asks the server for a malformed month. Unpadded months should work too and be sent as "YYYY-MM", with correctly padded dates giving the same request as today.

For type "2", loadData cuts beginTime to its first seven characters and then turns slashes into dashes. That gives a month only when the month has two digits. "2024/3" has six characters, so substring(0, 7) throws StringIndexOutOfBoundsException before any request is built. "2024/3/15" is long enough, but its first seven characters are "2024/3/", so the value sent is "2024-3-". The second case is worse in one respect, because nothing fails on the client and the server receives something that is not a month.

I want the month filter to recognise a one-digit month explicitly. A private toMonth helper checks for four digits, a slash or dash, and then a single digit that is not followed by another digit. When that matches, it returns the year, a dash and the zero-padded month, so both "2024/3" and "2024/3/15" become "2024-03". Swapping substring for take(7) would stop the crash, but it would send "2024-3" for the first input and still "2024-3-" for the second. Parsing with a date format would be stricter than the present code and could reject strings that work today.

The check for a following digit matters: without it, "2024/12/05" would be read as month 1. With it, that date falls through to the existing seven-character cut and still gives "2024-12". The activity passes its month string as beginTime with type "2", so a padded value there has to produce the same request as before. A string such as "2024" contains no month, so I leave it failing as it does now and do not send a bare year as a month filter.

The other types keep the plain slash replacement, and endTime is untouched. A test should pin "2024/3", "2024-3" and "2024/3/15" to "2024-03", "2024/03/15" to "2024-03", and "2024/12/05" to "2024-12". It should also check that type "0" with "2024/3/15" still sends "2024-3-15". The comment on the minimum length of beginTime has to change as well, since six characters can now be enough.

@@ -25,6 +25,19 @@
 import org.json.JSONObject
 
 class PSXSummaryActivityPresenter(mApi: RxApi, mGson: Gson) : BasePresenter<IViewInterface.PSXSummaryActivityView?>(mApi, mGson) {
+    // Turns a date into the "YYYY-MM" value of the month filter. A one-digit month is padded, so
+    // "YYYY/M" and "YYYY/M/D" are accepted too. Any other date keeps its first seven characters,
+    // with slashes as dashes, and must be at least that long.
+    private fun toMonth(date: String): String {
+        // The lookahead keeps two-digit months such as "2024/12" out of this branch.
+        val shortMonth = Regex("^(\\d{4})[/-](\\d)(?!\\d)").find(date)
+        if (shortMonth != null) {
+            val (year, month) = shortMonth.destructured
+            return "$year-0$month"
+        }
+        return date.substring(0, 7).replace("/", "-")
+    }
+
     // Loads the student summary report counts for the given filters
     fun loadData(
         schoolId: String?,
@@ -38,11 +51,10 @@
         // request instead of being sent blank.
         val maps = HashMap<String, String?>()
         if (!TextUtils.isEmpty(schoolId)) maps["schoolId"] = schoolId
-        // When type is "2", only the first seven characters are kept before slashes become dashes,
-        // so "YYYY/MM/DD" becomes "YYYY-MM". beginTime must then be at least seven characters
-        // long.
+        // When type is "2", beginTime is reduced to its month, so "YYYY/MM/DD" becomes "YYYY-MM".
+        // toMonth describes the accepted forms.
         if (!TextUtils.isEmpty(beginTime)) maps["beginTime"] =
-            if (type == "2") beginTime?.substring(0, 7)?.replace("/", "-") ?: "" else beginTime?.replace("/", "-")
+            if (type == "2") beginTime?.let { date -> toMonth(date) } ?: "" else beginTime?.replace("/", "-")
         // endTime keeps its full length; only its slashes are replaced.
         if (!TextUtils.isEmpty(endTime)) maps["endTime"] = endTime?.replace("/", "-")
         if (!TextUtils.isEmpty(gradeId)) maps["gradeId"] = gradeId
